An ID token can be built and handed out as its compact string, and that string is all it offers. Nothing can read the header or the claims back out, and nothing can take a compact token received elsewhere and turn it into an ID token. Tests and callers that want to inspect what was issued must split the string and decode base64url by hand.

The token should expose its decoded header, its claims and its signature bytes. It should also be readable back from the compact form, with malformed input rejected. Reading a token back need not check its signature.

Today the class holds a single field, `token`, the compact `header.payload.signature` string. The builder writes the header JSON by hand from `algorithm.name()`, serialises the claim set with `toJSON()`, encodes both in base64url without padding, signs the ASCII bytes of the joined string and then keeps only the final concatenation. Once `build` returns, the header JSON, the payload JSON and the raw signature bytes are gone. The only way to get them back is to redo the split and decode the parts.

That is awkward in two directions. On the issuing side, the token servlet builds a token and passes `token.token()` into the response. A test of that servlet, or any code that wants to confirm that `iat`, `aud` or `exp` landed as expected, has to know the wire format in detail. On the receiving side, a token that arrives as a string, for example one an OpenID client sends back as an `id_token_hint`, cannot become an `IDToken` at all, because the only constructor is private and takes nothing but the finished string.

I plan to keep the three decoded parts as fields beside the compact string. The builder already has all three in hand: the header string, the payload from `toJSON()` (I put it in a local so it is serialised once, as it is today), and the `signature` array. So `build` only has to pass them to a widened private constructor. The accessors are `header()` and `payload()`, both returning the JSON text, and `signature()`, which returns the bytes. `signature()` returns a clone so the token stays immutable, as its other fields already are.

For reading back, I want a static `parse(String)`. One alternative is a public constructor that takes the compact string. A constructor that can throw on malformed input is less clear than a named factory, and the class already steers construction through a private constructor and a builder. Another alternative is to decode lazily inside the accessors and keep only the string. That would push format errors onto whichever accessor is called first, long after the string entered the program. Decoding up front in `parse` reports a bad token at the point it arrives.

The structural checks are exact. The first dot must exist and must not be at index 0, so the header is not empty. The last dot must differ from the first, so there are at least two dots. The last dot must not sit right after the first, so the payload is not empty. The next dot after the first must be the last one, so there are no more than three parts. All of these fit in one condition and throw `IllegalArgumentException` with a message naming the expected form. The signature part may be empty, and I leave that alone. A zero-length signature is structurally possible, and this method only judges form.

Decoding uses `Base64.getUrlDecoder()`, the counterpart of the encoder the builder uses. It rejects characters outside the URL-safe alphabet and impossible lengths by throwing `IllegalArgumentException`, the same type as the structural check, so callers have one exception to handle. It also accepts input with or without `=` padding. That is lenient compared with what `build` produces, but harmless for reading. The header and payload bytes become strings as UTF-8, matching how `build` encodes them.

I am explicit in the Javadoc that `parse` checks only the form. It does not verify the signature against any key, and it does not look at `exp` or `aud`. A caller must not mistake a parsed token for a trusted one. Verification is a separate concern with its own design questions, such as which algorithms to accept and where keys come from, and it does not belong in this change. The class comment gains a sentence saying that the decoded parts are kept, so it still describes the class accurately.

Callers are unaffected. The servlet's `new IDToken.Builder(claimSet)...` chain and its `token.token()` call keep their signatures and results. The compact string `build` produces is built from the same header text, the same `toJSON()` output and the same signature as before, so nothing on the wire changes.

For example, take `parse("e30.e30.AQ")`. "e30" is the base64url of `{}`, and "AQ" decodes to a single byte of value 1. So `header()` and `payload()` both give `{}`, `signature()` gives a one-byte array holding 1, and `token()` gives back "e30.e30.AQ" unchanged. Under the present code there is no way to do any of this. `parse("e30.e30")` has one dot, so first equals last and it throws. `parse("e30..AQ")` has an empty payload and throws. `parse("a.b.c.d")` finds a third dot and throws. `parse("e30.e30.A")` passes the dot checks, but decoding "A" fails on its length and also throws `IllegalArgumentException`. On the building side, a token built with an algorithm probably named HS256 reports `{"alg":"HS256","typ":"JWT"}` from `header()`, exactly the text that was encoded.

Tests should pin down several things. For a built token, `header()`, `payload()` and `signature()` should match what an independent split and decode of `token()` gives. `parse(built.token())` should reproduce all three parts. Each of the malformed cases above should throw. Finally, mutating the array from `signature()` must leave a second call's result unchanged.

@@ -10,18 +10,68 @@
 /**
  * An OpenID Connect ID token (OpenID Connect Core section 2): a signed JSON Web Token in the
  * compact form, <code>header.payload.signature</code>, each part in base64url without padding.
+ *
+ * <p>Beside the compact form it keeps the decoded parts, so that they can be read back.
  */
 public final class IDToken {
 
   private final String token;
 
-  private IDToken(String token) {
+  private final String header;
+
+  private final String payload;
+
+  private final byte[] signature;
+
+  private IDToken(String token, String header, String payload, byte[] signature) {
     this.token = token;
+    this.header = header;
+    this.payload = payload;
+    this.signature = signature;
   }
 
   /** @return The token in the compact form. */
   public String token() {
     return this.token;
+  }
+
+  /** @return The header, as JSON. */
+  public String header() {
+    return this.header;
+  }
+
+  /** @return The claims, as JSON. */
+  public String payload() {
+    return this.payload;
+  }
+
+  /** @return The signature; a copy, so that changing it leaves the token alone. */
+  public byte[] signature() {
+    return this.signature.clone();
+  }
+
+  /**
+   * Reads a token in the compact form back into its parts. It checks the form only: it does not
+   * check the signature or the claims.
+   *
+   * @param token The token in the compact form.
+   * @return The token.
+   * @throws IllegalArgumentException If the token does not have three parts, if its header or
+   *                                  payload is empty, or if a part is not in base64url.
+   */
+  public static IDToken parse(String token) {
+    int first = token.indexOf('.');
+    int last = token.lastIndexOf('.');
+    if (first <= 0 || last == first || last == first + 1 || token.indexOf('.', first + 1) != last) {
+      throw new IllegalArgumentException(
+          "An ID token must have three parts: header.payload.signature");
+    }
+    Base64.Decoder b64 = Base64.getUrlDecoder();
+    String header = new String(b64.decode(token.substring(0, first)), StandardCharsets.UTF_8);
+    String payload =
+        new String(b64.decode(token.substring(first + 1, last)), StandardCharsets.UTF_8);
+    byte[] signature = b64.decode(token.substring(last + 1));
+    return new IDToken(token, header, payload, signature);
   }
 
   /** Builds an ID token on a claim set, which it completes. */
@@ -83,10 +133,12 @@
       this.claims.setIssuedAtToNow();
       Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
       String header = "{\"alg\":\"" + algorithm.name() + "\",\"typ\":\"JWT\"}";
+      String payload = this.claims.toJSON();
       String signed = b64.encodeToString(header.getBytes(StandardCharsets.UTF_8)) + '.'
-          + b64.encodeToString(this.claims.toJSON().getBytes(StandardCharsets.UTF_8));
+          + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8));
       byte[] signature = algorithm.sign(signed.getBytes(StandardCharsets.US_ASCII), key);
-      return new IDToken(signed + '.' + b64.encodeToString(signature));
+      return new IDToken(signed + '.' + b64.encodeToString(signature), header, payload,
+          signature);
     }
 
   }
